A section's size is only filled in when the next section begins, so the last section written always keeps the zero placeholder. The writer has no way to close it. On the reading side, seekTag adds that zero to its position and reads the same header again. If the wanted tag sorts after it, the search never ends. If the wanted tag is that section, a forked cursor gets an empty range. Writers need a way to finish their last section. Readers must also cope with a section that was never closed, or whose recorded size cannot even cover its own header.

Today the write side works in pairs. beginSection first closes the section that is currently open. It reads that section's start from sectionOffsets, seeks back, writes the distance up to the current data position, and seeks forward again. Then it records the new section's start and writes a 0 size and the tag. The comment there already admits that the newest section keeps 0 until another beginSection runs. Nothing else ever writes that size, so every run of sections the cursor produces ends in a header claiming size 0.

The read side trusts sizes completely. In seekTag the loop reads the size and tag at position and then does position += size. A size of 0 leaves position where it was. The next pass reads the same header again. If currentTag still compares at or below the wanted tag, it does so forever. Take sections at 0 (tag 3, size 40) and at 40 (tag 5, size 0, never closed), with sectionEnd 60, and call seekTag(9). "-1", "3" and "5" all sort at or before "9", so the loop reads the header at 40 again and again and never returns. With the new lines, the zero size sends position to 60. The loop stops and the method returns false, because 5 is not 9. The Parcel is left at 48, just past that header, as before.

The other symptom is quieter. seekTag(5) on the same data does return true today, but position stays at 40. fork then sees sectionStart 0 differ from position 40 and uses 40 as the child's end. Its data position is 48, so the child covers 48 to 40, an empty range where its own seekTag never enters the loop. With the new lines, position is 60 after the match, and the child covers 48 to 60, which is the section's real content.

The fix has two halves. On the write side I add a public endSection. It closes the open section the same way beginSection closes the previous one, and then resets currentSection to -1. A second call, or a later beginSection, then has nothing to fill in. The back-patching code moves into one private helper so both methods share it instead of repeating the seek, write and restore steps. Resetting currentSection is what makes a later beginSection safe. It will not rewrite the closed section's size with a larger distance that includes the next section. A tag below zero already skips the back-patch through the currentSection >= 0 check, and that behaviour stays as it is.

On the read side, closing sections properly is not enough, because data written before endSection existed still ends in a zero size. I considered making seekTag stop and return false when it meets a zero size. That would lose the case where the unclosed section is the one being searched for, which works today. I also considered skipping forward by the header size alone, but that would read the section's payload as if it were the next header. The honest reading of a zero placeholder is that the section runs to the end of whatever contains it. So position jumps to sectionEnd, and currentTag is still set from the header, so a match is still reported.

I apply the same rule to every size smaller than the 8-byte header: the int size plus the int tag. A size from 1 to 7 would land inside the header itself, and a negative size would move backwards. Both can loop or read garbage in the same way. A named constant for the header size makes the comparison readable. It also documents the layout that the class comment describes in words. Sizes of 8 or more behave exactly as before, including a size that overshoots sectionEnd, which simply ends the loop.

Several comments become false and need mending. The class comment should say that endSection closes the last section. The javadoc on position should say that position can jump to sectionEnd as well as grow by sizes. The beginSection example should say the newest section keeps 0 until beginSection or endSection runs. The fork comment can note that after reading an unclosed section the child keeps the parent's end. That already follows from position equalling sectionEnd, but it should be stated beside the other example.

Nothing a current caller does changes its result, except in the two broken cases above. A writer that never calls endSection produces the same bytes as today. Reading well-formed sections follows the same path and the same textual tag order. The stored format is untouched: the header is still size then tag, and size still counts from the header start. ParcelNode probably does not declare endSection, so it is added without an override annotation. Whether the abstraction should grow it can be decided separately.

A test should pin down several things. Writing tags 3 and 5 with beginSection, 32 payload bytes after the first and 12 after the second, then calling endSection gives sizes 40 and 20 at offsets 0 and 40. A second endSection leaves them alone. On the reading side, seekTag for a tag past an unclosed final section returns false instead of hanging. seekTag for the unclosed section's own tag returns true, and a fork after it spans from just past that header to the parent's end. A header with size 4 should be treated the same way as a zero.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel as a run of sections, each headed by an int size and an int tag, where
  * the size counts from the start of that header. seekTag hops from header to header by size until
- * it reaches the wanted tag, leaving the Parcel just past that header. beginSection reserves a
- * zero size and fills in the previous section's size once the next section starts. fork opens a
+ * it reaches the wanted tag, leaving the Parcel just past that header; a section whose size is too
+ * small to cover its own header is taken to run to the end of the range. beginSection reserves a
+ * zero size and fills in the previous section's size once the next section starts, and
+ * endSection fills in the size of the last one. fork opens a
  * nested cursor on the same Parcel and maps, starting at the current data position.
  */
 package parcel;
@@ -14,6 +16,9 @@
 
 public final class ParcelFieldCursor extends ParcelNode {
 
+    /** Bytes taken by a section header: the int size followed by the int tag. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
     public final SparseIntArray sectionOffsets = new SparseIntArray();
@@ -21,7 +26,7 @@
     public final int sectionEnd;
     /**
      * Start of the next unread section. It begins at sectionStart and grows by each section size
-     * that seekTag reads.
+     * that seekTag reads, or jumps to sectionEnd when a section's size cannot cover its header.
      */
     public int position;
     public int currentSection = -1;
@@ -44,7 +49,8 @@
     public final ParcelFieldCursor fork()  {
         final int dataPosition = parcel.dataPosition();
         // Example: a parent at 0 that has read a 40-byte section has position 40 and the Parcel at
-        // 8, so the child covers 8 to 40. Before any read, the child keeps the parent's end.
+        // 8, so the child covers 8 to 40. Before any read, the child keeps the parent's end, and
+        // after reading a section that was never closed, position already is the parent's end.
         final int sectionEnd = sectionStart == position ? this.sectionEnd : position;
         final String indent = IndentUtil.appendIndent(new StringBuilder(), this.indent, "  ");
         return new ParcelFieldCursor(parcel, dataPosition, sectionEnd, indent, tagMap, sizeMap, offsetMap);
@@ -67,7 +73,14 @@
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             currentTag = parcel.readInt();
-            position += size;
+            if(size < HEADER_SIZE) {
+                // A section that was never closed still holds the 0 placeholder, and any size
+                // shorter than its own header cannot reach the next one. Either way nothing can
+                // follow it, so it is taken to run to the end of this cursor's range.
+                position = sectionEnd;
+            } else {
+                position += size;
+            }
         }
         return currentTag == tag;
     }
@@ -76,14 +89,10 @@
     public final void beginSection(int tag) {
         // Writes the size of the previous section back into its placeholder
         if(currentSection >= 0) {
-            final int startPos = sectionOffsets.get(currentSection);
-            final int endPos = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
             // Example: a section begun at 100, with the next one starting at 140, gets size 40,
             // which seekTag later adds to 100 to reach 140. The newest section keeps 0 until
-            // another beginSection runs.
-            parcel.writeInt(endPos - startPos);
-            parcel.setDataPosition(endPos);
+            // another beginSection or an endSection runs.
+            writeSectionSize(currentSection);
         }
         currentSection = tag;
         // A repeated tag replaces the stored offset for that tag.
@@ -92,4 +101,24 @@
         parcel.writeInt(tag);
     }
 
+    /**
+     * Closes the open section by writing its size, measured up to the current data position, into
+     * its placeholder. Call it after the last section so that none is left with size 0. Once it
+     * runs, the next beginSection has no earlier section to fill in, and a second call does nothing.
+     */
+    public final void endSection() {
+        if(currentSection >= 0) {
+            writeSectionSize(currentSection);
+            currentSection = -1;
+        }
+    }
+
+    private void writeSectionSize(int tag) {
+        final int startPos = sectionOffsets.get(tag);
+        final int endPos = parcel.dataPosition();
+        parcel.setDataPosition(startPos);
+        parcel.writeInt(endPos - startPos);
+        parcel.setDataPosition(endPos);
+    }
+
 }
